The chat background screen shows every background in one long grid. Someone who only wants to switch between backgrounds already stored on the phone has to hunt for them among those that still need a download.

Let the user tap the screen title to switch between all backgrounds and only the downloaded ones, with the built-in default kept first in both. The title should say which view is active. Going back to all backgrounds should return to the earlier scroll position, and the choice should survive recreation of the screen. If nothing has been downloaded yet, tell the user so.

The success callback marks the entries that have a stored file, puts the default entry into dataList, appends everything the model delivered and notifies the adapter. The knowledge of what is on the phone therefore exists, but it only ends up as a flag on each entry. The grid always holds the full set in the order delivered, and nothing on the screen narrows it.

Take a delivered list with ids 11, 12 and 13, and a storage folder holding one file named 12. Under the present lines dataList becomes the default entry, 11, 12, 13, with 12 flagged as downloaded. With three entries that is harmless, but with a long list the one background that needs no network sits somewhere in the middle, and the user has to scroll for it.

The root of it is that dataList plays two roles: it is both what was loaded and what is shown. As long as those are one list, hiding an entry means losing it. So I split the roles. allItems holds the delivered entries, and dataList holds what the grid currently shows. The adapter is built around the dataList instance, so I must refill that same object and not assign a new one; fillGridItems clears it, fills it again and notifies.

I considered giving the adapter a filter of its own. That spreads one feature over two classes, and the adapter presumably has enough to do with drawing items and starting downloads. I also considered sorting downloaded entries to the front. That would change the order everyone sees and make entries jump after each download, whereas a separate view leaves the full list exactly in its delivered order.

For the test of what counts as downloaded I keep the existing rule: a stored file whose name equals the id exactly. It moves out of the nested loop in setDownloadStatus into isStored, so that the flags and the filter cannot drift apart. An entry with id 12 still matches a file named 12 and no other name, and a null file name is still skipped. setDownloadStatus still only ever sets the flag to true.

The filter asks the storage again each time it is applied and does not rely on the flags from the first load. A background downloaded while the full grid is open probably ends up as a file with its id as name, since that is what the flagging already depends on. So after downloading 13 in the example, the next switch to the downloaded view gives the default entry, 12, 13. With only 12 stored, it gives the default entry and 12. The cost is one more listing of file names per switch to the downloaded view, the same call that the success callback already makes.

The default entry needs separate treatment, because no stored file stands for it. I do not want to recognise it by its id inside the filter; it is simpler to keep it out of allItems altogether. defaultItem is created once in initData, and fillGridItems always adds it first. Both views therefore start with it at position 0, and the downloaded view can never be completely empty.

That leaves a slightly confusing case: with no stored files the downloaded view holds exactly one entry, and a user may take that for a loading fault. When a switch leaves dataList with size 1 in the downloaded view, a short toast says that no background has been downloaded yet. I show it only in answer to a tap, so a recreated screen that restores the downloaded view does not repeat it.

The title is the natural control, since the screen already sets its text and no layout work is needed. A tap target nobody can guess would be useless, though, so the title now names the active view: 聊天背景（全部） or 聊天背景（已下载）. This means the text differs from the present plain 聊天背景 even for users who never tap it, which I accept as the price of making the choice discoverable. The title reuses ClickListener with one more case beside the back button. I still have to check in the layout that the title does not lie inside the back area, because a tap on it would then stop closing the screen.

Taps can arrive at a bad moment. While data is loading or after a failed request there is nothing to filter, and refilling the grid would put a lone default entry behind the tips view and raise a toast that may be false. toggleDownloadedFilter therefore returns at once unless the grid is visible. Once the data is in, the callback fills the grid according to onlyDownloaded, so the title and the content agree whichever way the screen got there.

Scrolling needs some care. When leaving the full view I store the first visible position, go to the top of the short list, and return to the stored position on the way back. The full list keeps its order and size between the two taps, so that position still points at the same entry. I post the setSelection call because a GridView that has just been notified of changed data restores its own remembered position during the next layout, and a selection set right away can be overridden by that. Posting it lets that layout go first.

The choice should not vanish on rotation, so onSaveInstanceState stores onlyDownloaded and initData reads it back from the bundle. initData already runs before initView, and that order now matters for a second reason: initView writes the title from the restored value. I extend the comment in onCreate to say so. On a first start the bundle is null and the field stays false, which is the full view. The settings screen opens this one passing nothing but itself, so that call is unaffected. I do not save the scroll position, since the entries are requested again after recreation.

One dependency remains to be confirmed: how the adapter tracks a download in progress. If it remembers a position and not the entry, refilling dataList while a download runs could mark the wrong item when it finishes. It probably holds on to the entity or its view, but I want to look before relying on it. A download that finishes while the downloaded view is open appears there only after switching away and back, which seems acceptable to me.

A test should pin down the contents of dataList for ids 11, 12 and 13 with a single file named 12: all four entries in order at first, the default entry and 12 after one tap, and the original four in the same order after a second. It should also cover a file stored between two taps, an empty storage folder with its toast, a tap while the grid is hidden that changes neither title nor list, and recreation with the downloaded view active.

@@ -2,8 +2,9 @@
  * Screen that lists chat backgrounds in a grid. onCreate builds the list and model, then the
  * views, then requests data. On success the entries already stored on disk are marked, a built-in
  * default entry is put first and the grid is shown. On failure a connection tip and an error view
- * appear, and the error view's action repeats the request. The adapter shares the same list
- * instance, so appending to dataList and notifying refreshes the grid.
+ * appear, and the error view's action repeats the request. Tapping the title switches between all
+ * entries and the downloaded ones: allItems keeps what was loaded, dataList holds what is shown.
+ * The adapter shares the dataList instance, so refilling it and notifying refreshes the grid.
  */
 package com.obrabex.apps.guimiquan.talk.background;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.BaseActivity;
 import com.obrabex.apps.guimiquan.R;
@@ -26,11 +28,21 @@
  * 聊天背景列表
  */
 public class TalkBackgroundListActivity extends BaseActivity {
+    private static final String STATE_ONLY_DOWNLOADED = "only_downloaded";
+
+    private TextView titleView;
     private PageDataTipsViewBusiness pageDataTipsViewBusiness;
     private GridView gridView;
     private TalkBackgroundListAdapter adapter;
     private TalkBackgroundModel model;
+    // The entries shown in the grid; the adapter holds this very instance.
     private List<TalkBackgroundListItemEntity> dataList;
+    // Every loaded entry in the order delivered, without the default entry.
+    private List<TalkBackgroundListItemEntity> allItems;
+    private TalkBackgroundListItemEntity defaultItem;
+    private boolean onlyDownloaded;
+    // First visible position of the full list when the user left it for the downloaded ones.
+    private int allItemsPosition;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TalkBackgroundListActivity.class));
@@ -41,20 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talk_background_list_activity);
 
-        // initData must run before initView because the adapter is built around dataList.
-        initData();
+        // initData must run before initView because the adapter is built around dataList and the
+        // title shows the restored filter.
+        initData(savedInstanceState);
         initView();
         // getData calls showLoading, which touches gridView, so the views must exist first.
         getData();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DOWNLOADED, onlyDownloaded);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onlyDownloaded = savedInstanceState.getBoolean(STATE_ONLY_DOWNLOADED);
+        }
         dataList = new ArrayList<TalkBackgroundListItemEntity>();
+        allItems = new ArrayList<TalkBackgroundListItemEntity>();
+        defaultItem = getDefaultItemEntity();
         model = new TalkBackgroundModel(this);
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.top_bar_title)).setText("聊天背景");
+        titleView = (TextView) findViewById(R.id.top_bar_title);
+        titleView.setOnClickListener(new ClickListener());
+        showFilterInTitle();
         findViewById(R.id.top_bar_back_layout).setOnClickListener(new ClickListener());
 
         initGridView();
@@ -90,10 +116,9 @@
                 // Download flags are set before the items enter the adapter list, so the first
                 // render already shows them.
                 setDownloadStatus(list);
-                // The default entry goes in front, at position 0.
-                dataList.add(getDefaultItemEntity());
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+                allItems.clear();
+                allItems.addAll(list);
+                fillGridItems();
                 showDataView();
             }
 
@@ -109,16 +134,23 @@
      * 设置下载状态
      */
     private void setDownloadStatus(List<TalkBackgroundListItemEntity> list) {
+        List<String> filesName = TalkBackgroundBitmapStorage.getFilesName(this);
+        for (TalkBackgroundListItemEntity itemEntity : list) {
+            if (isStored(itemEntity, filesName)) {
+                itemEntity.setDownloaded(true);
+            }
+        }
+    }
+
+    private boolean isStored(TalkBackgroundListItemEntity itemEntity, List<String> filesName) {
         // An entry counts as downloaded when a stored file has exactly its id as name; id 12
         // matches a file named 12 and nothing else.
-        List<String> filesName = TalkBackgroundBitmapStorage.getFilesName(this);
-        for (TalkBackgroundListItemEntity itemEntity : list) {
-            for (String s : filesName) {
-                if (s != null && s.equals(itemEntity.getId())) {
-                    itemEntity.setDownloaded(true);
-                }
-            }
-        }
+        for (String s : filesName) {
+            if (s != null && s.equals(itemEntity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TalkBackgroundListItemEntity getDefaultItemEntity() {
@@ -129,6 +161,62 @@
         return itemEntity;
     }
 
+    /**
+     * 按当前筛选条件填充列表
+     */
+    private void fillGridItems() {
+        dataList.clear();
+        // The default entry goes in front, at position 0, whichever filter is active.
+        dataList.add(defaultItem);
+        if (onlyDownloaded) {
+            // Ask the storage again, so that backgrounds downloaded on this screen count too.
+            List<String> filesName = TalkBackgroundBitmapStorage.getFilesName(this);
+            for (TalkBackgroundListItemEntity itemEntity : allItems) {
+                if (isStored(itemEntity, filesName)) {
+                    dataList.add(itemEntity);
+                }
+            }
+        } else {
+            dataList.addAll(allItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换全部/已下载
+     */
+    private void toggleDownloadedFilter() {
+        // While loading or after an error there are no entries to filter.
+        if (gridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!onlyDownloaded) {
+            allItemsPosition = gridView.getFirstVisiblePosition();
+        }
+        onlyDownloaded = !onlyDownloaded;
+        showFilterInTitle();
+        fillGridItems();
+        scrollGridTo(onlyDownloaded ? 0 : allItemsPosition);
+        // Only the default entry is left when nothing has been downloaded.
+        if (onlyDownloaded && dataList.size() == 1) {
+            Toast.makeText(this, "还没有下载过聊天背景", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFilterInTitle() {
+        titleView.setText(onlyDownloaded ? "聊天背景（已下载）" : "聊天背景（全部）");
+    }
+
+    private void scrollGridTo(final int position) {
+        // Posted, because the layout after a data change restores the grid's own position first.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
     private void showLoading() {
         // The tips view is null if its construction threw; the grid is hidden either way.
         if (pageDataTipsViewBusiness != null) {
@@ -155,6 +243,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.top_bar_title:
+                    toggleDownloadedFilter();
+                    break;
                 case R.id.top_bar_back_layout:
                     finish();
                     break;
